The LTE status block can show a connect button, but its caption is always the fixed text "Подключиться через LTE". The screen that builds this block cannot offer the same button with other wording, such as a shorter caption or a retry prompt, without copying the whole layout. Callers should be able to choose the caption when they build the block. When they pass no caption, or an empty or blank one, the button should keep today's LTE text. Existing callers should see exactly what they see now.

Kind 0 of this composable lays out a column. It draws the title from $first and, only when $third is NetworkType.LTE, the subtitle from $second. When $flag is true it then adds an 8-unit spacer and a CommonUtils.ToneButton wired to the H5.a_2 handler in $fourth. The handler and the visibility are both supplied by the caller. The caption is not: it is the literal "Подключиться через LTE" inside the render code. That is the gap. The block is half configurable, and the one piece of text a caller is most likely to want to change is the one it cannot reach.

The kind-0 constructor is the only way callers build this variant. The home screen creates it with five arguments: title, network type, subtitle, a boolean and the click handler. That call has to keep compiling and keep producing the same button. So the existing constructor stays with its exact signature. It delegates to a new six-argument constructor, passing null where the label goes, and the new constructor also accepts a String buttonLabel before the handler.

I store the label in its own field, $buttonLabel, and do not squeeze it into one of the four Object slots. For kind 0 all of $first through $fourth are already taken by title, subtitle, network type and handler. Reusing one of them would break the pattern the other kinds rely on. The generic constructor used by kinds 1 and above sets the new field to null, because those kinds never read it. A Java final field has to be assigned in every constructor path, so this line is required, not cosmetic.

Overload resolution needs a check. The generic constructor also takes six arguments: int, Object, Object, Object, Object, boolean. The delegating call this(title, networkType, subtitle, showButton, null, onClick) starts with a String, so it cannot match the int-first constructor and only reaches the new one. A six-argument call from the home screen with a label resolves the same way. The existing five-argument call is unaffected.

The default text moves into a private static constant, DEFAULT_BUTTON_LABEL, holding exactly "Подключиться через LTE". I normalise in two places. The new kind-0 constructor turns a null label, or one that is empty after trim(), into the default, so a caller passing "" or "   " does not get a blank button. The render code also falls back to the default when $buttonLabel is null. That covers someone building kind 0 through the generic int constructor, where the field is null. I use trim().isEmpty() rather than a newer String helper so the check does not depend on the language level.

I considered making the caption depend on $third, picking a different text per network type inside the render code. That would guess at product wording, and the caption would still be out of the caller's hands. I also considered passing the label through $second when the subtitle is absent. That makes the subtitle and the caption fight over one slot, and the subtitle is already drawn from $second for LTE. An explicit parameter is the smallest change that fits how the handler is already supplied.

Take the present five-argument call with a true flag. Today the button reads "Подключиться через LTE". After the change, the five-argument constructor passes null, the six-argument constructor stores DEFAULT_BUTTON_LABEL, and the button reads "Подключиться через LTE" again. Nothing else in kind 0 changes: the title call, the LTE-only subtitle, the spacer, the Y/p group balancing and the ToneButton arguments 54 and 4 stay as they are. Only the first argument of ToneButton changes. With a false flag, nothing about the button is drawn either before or after, so the label is irrelevant.

Now take a six-argument call with label "Повторить" and a true flag. The button reads "Повторить" and calls the same $fourth handler. With label "  ", trim gives "", so the stored label is the default and the button again reads "Подключиться через LTE". The subtitle logic is independent of the label. On a non-LTE network the subtitle is still hidden, and the button still shows if the flag is set.

Comments have to follow. The header says kind 0 has "an optional LTE connect button"; it should say the button's caption is chosen by the caller and falls back to the LTE text. The doc on the old constructor has to say it uses the default label. The new constructor gets its own doc repeating the note about $second and $third being filled out of parameter order, because that is just as true there. The comment above the button should mention the label next to the spacer and the handler.

A test should build the block with the five-argument constructor and assert that $buttonLabel equals the default text. It should also assert that null, "" and a whitespace-only label all normalise to the default, and that a real label is kept unchanged. A kind-1 instance from the generic constructor should have $buttonLabel null. A compose test with the flag set can then check that the rendered button text matches the label in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of the device status UI, chosen by $kind. Kind 0 lays out a column
- * with a title, a subtitle for LTE only, and an optional LTE connect button. Kind 1 picks a single
+ * with a title, a subtitle for LTE only, and an optional connect button whose caption the caller
+ * may choose and which falls back to the LTE connect text. Kind 1 picks a single
  * line of text from subscription, device lookup, previous-account and trial data. Any other kind
  * draws the agreement row when $flag is true, using two boolean states and callbacks that are kept
  * in the composer's slots.
@@ -18,12 +19,17 @@
 
 /* $kind selects which composable body runs; the captured values differ per kind */
 public final class DeviceStatusContent implements H5.e_2 {
+    /* Caption used by the kind 0 button when the caller gives none, or only whitespace */
+    private static final String DEFAULT_BUTTON_LABEL = "Подключиться через LTE";
+
     public final int $kind;
     public final boolean $flag;
     public final Object $first;
     public final Object $second;
     public final Object $third;
     public final Object $fourth;
+    /* Only read by kind 0; null for every other kind */
+    public final String $buttonLabel;
 
     /**
      * The meaning of the four objects depends on kind: for kind 1 they are the subscription,
@@ -37,19 +43,31 @@
         this.$second = second;
         this.$third = third;
         this.$fourth = fourth;
+        this.$buttonLabel = null;
     }
 
     /**
-     * Fixes kind 0; the subtitle goes into $second and the network type into $third, which is not
-     * the order of the parameters.
+     * Fixes kind 0 with the default LTE button caption; the subtitle goes into $second and the
+     * network type into $third, which is not the order of the parameters.
      */
     public DeviceStatusContent(String title, NetworkType networkType, String subtitle, boolean showButton, H5.a_2 onClick) {
+        this(title, networkType, subtitle, showButton, null, onClick);
+    }
+
+    /**
+     * Fixes kind 0 with a caller-chosen button caption. A null or blank caption falls back to the
+     * LTE connect text, so the button never renders empty. The subtitle goes into $second and the
+     * network type into $third, which is not the order of the parameters.
+     */
+    public DeviceStatusContent(String title, NetworkType networkType, String subtitle, boolean showButton, String buttonLabel,
+            H5.a_2 onClick) {
         this.$kind = 0;
         this.$first = title;
         this.$third = networkType;
         this.$second = subtitle;
         this.$flag = showButton;
         this.$fourth = onClick;
+        this.$buttonLabel = buttonLabel == null || buttonLabel.trim().isEmpty() ? DEFAULT_BUTTON_LABEL : buttonLabel;
     }
 
     @Override
@@ -108,10 +126,12 @@
                     composer.p(false);
                     composer.Y(-1001272535);
                     // The flag adds an 8-unit spacer and then the button that calls the captured
-                    // $fourth handler.
+                    // $fourth handler. Its caption is $buttonLabel, or the default LTE text when
+                    // this instance was built without one.
                     if (this.$flag) {
                         p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
-                        CommonUtils.ToneButton("Подключиться через LTE", ButtonTone.Accent, false, (H5.a_2) this.$fourth, composer, 54, 4);
+                        String buttonLabel = this.$buttonLabel != null ? this.$buttonLabel : DEFAULT_BUTTON_LABEL;
+                        CommonUtils.ToneButton(buttonLabel, ButtonTone.Accent, false, (H5.a_2) this.$fourth, composer, 54, 4);
                     }
                     composer.p(false);
                     // p(true) closes the node opened by c0 above.
